The series tests leave several things about the series screen unchecked. Nobody verifies that moving from one season to another and back shows the right episodes again. Nobody checks that the empty-state text stays hidden for a series that has episodes. The test for a series without episodes says its title comes from the nombre extra but never asserts that title, and never asserts that the list is empty. The steps that open a series from the main screen are also written inline in one test, which makes further tests awkward to add. These gaps should be closed.

The first test signs in, opens MainActivity, clicks the series tab, waits for rows, taps the first one, and picks up the SeriesActivity that follows. It then asserts the title, waits for the episode list, checks the three season chips and the single "Piloto" episode, and taps the second chip to see "Episodio 1" and "La fiesta". After that it plays the second episode. The second test builds SeriesActivity directly for id 302 and waits for the vacio view to become visible.

Several behaviours of the screen are never pinned down. Chip switching is only tried in one direction, from season 1 to season 2. A list that appends rows instead of replacing them would therefore still pass, and so would one that fails to restore season 1. The empty-state view is only checked when it should show, never when it should stay hidden. A screen that shows "Esta serie aún no tiene episodios." above a populated list would go unnoticed. In the empty test, the comment says the title comes from the nombre extra, but nothing asserts it, and nothing confirms that no rows are listed.

To add a second test that starts on a loaded series, I first pull the opening sequence into a private static helper. It covers the sign-in, the main screen, the tab click, tapping row 0, fetching the next SeriesActivity, and waiting until its list is non-empty. It returns the activity. Copying those seven lines into a new test is the alternative the code invites, but two copies would drift. The first test then calls the helper and asserts the title right after it. The only difference is that the title is now checked after the episodes have loaded rather than before. The title should not depend on that load, since the empty test reads it from the launching intent. The comments that follow stay true.

The new test opens the same series. It asserts that the vacio view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide it. Next it taps chip 1 and expects the two season-2 episodes. Then it taps chip 0 and expects exactly "Piloto". Today nothing covers that second step. With the new test, a list that kept season 2's rows and added "Piloto" would produce three names and fail the test.

I also want to tap the same chip twice and expect no change. I leave this out on purpose. Depending on how the chip group handles a second tap on a checked chip, it might uncheck it. That would make the assertion about a widget setting rather than about this screen.

In the empty test, once vacio is visible and its text matches, I add two checks. The titulo text must equal "Próximamente", written with the same escape as the extra. Tests.names on the lista view must return an empty list, checked with assertTrue on isEmpty. That wait already ends only after the load has finished, so an empty list at that point is meaningful and not a race. Both new assertions need imports for assertNotEquals and assertTrue, added next to the existing assertEquals import.

Take series 302 as an example. Today the test passes even if the title were left blank or rows had been listed. With the new checks, the title must read "Próximamente" and the lista view must have zero names. For the demo series, today the sequence chip 1 and then chip 0 is never exercised. With the new test, it must yield ["Episodio 1", "La fiesta"] and then ["Piloto"], with the empty text hidden before the switch and after the return. No existing assertion is loosened or dropped, and the player check for 3022.mkv and the "episode/3022" key stay as they are.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
 
-    @Test public void seasonsInOrderAndAnEpisodePlays() throws Exception {
+    /** Opens the first row of the series tab and waits until its episodes are listed. */
+    private static SeriesActivity openFirstSeries() throws Exception {
         Tests.signIn(RuntimeEnvironment.getApplication(), Tests.server(), "demo");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_series).performClick();
         Tests.await(() -> !Tests.names(main, R.id.lista).isEmpty());
         Tests.tap(main, R.id.lista, 0, false);
         SeriesActivity series = Tests.next(main, SeriesActivity.class);
+        Tests.await(() -> !Tests.names(series, R.id.lista).isEmpty());
+        return series;
+    }
+
+    @Test public void seasonsInOrderAndAnEpisodePlays() throws Exception {
+        SeriesActivity series = openFirstSeries();
         assertEquals("Los A\u00f1os Dorados", ((TextView) series.findViewById(R.id.titulo)).getText().toString());
-        Tests.await(() -> !Tests.names(series, R.id.lista).isEmpty());
         // Seasons are ordered by number, not as text: 10 follows 2, where a string sort would
         // place it between 1 and 2. The first season starts out selected, so the list shows its
         // single episode.
@@ -51,6 +59,19 @@
         assertEquals(Session.favoriteKey(Session.last(series)), "episode/3022");
     }
 
+    @Test public void switchingSeasonsBackAndForthShowsEachList() throws Exception {
+        SeriesActivity series = openFirstSeries();
+        // A series with episodes keeps the empty-state text out of sight.
+        assertNotEquals(View.VISIBLE, series.findViewById(R.id.vacio).getVisibility());
+        // Going to season 2 and back shows season 1's single episode again, not season 2's
+        // rows left over or both lists merged.
+        Tests.tap(series, R.id.categorias, 1, false);
+        assertEquals(asList("Episodio 1", "La fiesta"), Tests.names(series, R.id.lista));
+        Tests.tap(series, R.id.categorias, 0, false);
+        assertEquals(asList("Piloto"), Tests.names(series, R.id.lista));
+        assertNotEquals(View.VISIBLE, series.findViewById(R.id.vacio).getVisibility());
+    }
+
     @Test public void seriesWithoutEpisodesSaysSo() throws Exception {
         Tests.signIn(RuntimeEnvironment.getApplication(), Tests.server(), "demo");
         // No main screen is involved here; the title comes from the nombre extra. Loading series
@@ -60,5 +81,8 @@
         TextView empty = series.findViewById(R.id.vacio);
         Tests.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Esta serie a\u00fan no tiene episodios.", empty.getText().toString());
+        // The title is the nombre extra as given, and no episode rows are listed.
+        assertEquals("Pr\u00f3ximamente", ((TextView) series.findViewById(R.id.titulo)).getText().toString());
+        assertTrue(Tests.names(series, R.id.lista).isEmpty());
     }
 }
